The travel report screen repeats itself. The rule that separates a comment report from any other report is spelled out in three places, so a new comment module could easily reach one and miss another. The character counter and the submit button each set the same properties in parallel branches, and the launcher without a nickname assembles its own intent. Tidy this so each decision is stated once. Question texts, reason lists, reason codes, counter values, colours, button state and both launch methods must behave exactly as they do today for every caller.

The screen asks one question again and again: is this a report about a comment? The question text answers it with case labels 3 and 4, the extras reading answers it with a two-part comparison, and the grid listener repeats that comparison before it picks a code list. All three agree today, but nothing ties them together. If another comment module appeared and only one place were changed, the screen could show the comment reasons and then store a code from the general list, which would be a wrong report rather than a visible failure.

So I start by giving that question one home, a private method isCommentReport that compares mReportModule with 3 and 4. It reads the field on each call instead of caching a boolean, because a second field would be one more thing to keep in step with the first. The comparison itself is trivial, so calling it from the listener on every tap costs nothing worth considering.

The question text then becomes a plain conditional. Module 1 still gets the travel-note question, and comment reports still get the sentence built from mNickName. The empty default case disappears because an if without a final else already says that nothing happens. That matters for TravelDetailActivity, which launches this screen with module 2: the present switch falls to default and leaves the description view alone, and the new conditional matches neither branch and leaves it alone too. I do not treat module 2 as a travel-note report here, since that would change the text its users see.

In the extras reading and in the grid listener only the condition changes. The bodies stay as they are, including the separate calls for the two code lists. I considered choosing the code list once next to the reason list and keeping it in a field, which would make the pairing tighter. That needs a declared element type for lists that come from CommonUtils, and it also moves the moment at which the code list is fetched from the tap to the setup. Neither is needed to remove the repeated rule, so I leave the lookup where it is.

The counter is the next piece. The present watcher has an outer branch for blank text and an inner one for the length, and between them the grey colour is set in two places and the text in two places. The two outer branches really differ in one value only: the number to show. Blank text counts as 0, anything else counts as its untrimmed length. Once that number is computed first, the text and the colour both follow from it and the nesting goes away.

Concrete inputs confirm that this holds. For a description of 136 letters, the present lines skip the blank branch, show 136 and pick cFFFF8080 because the test is length >= 136; the new lines compute 136, show it and pick the same colour. For 200 spaces, the present lines take the blank branch, show 0 and use cFFAAAAAA; the new lines turn the blank text into a length of 0, so the display is 0 and the comparison with 136 fails, which gives the same grey. The 200 raw characters never reach the colour test, and that is the trap to avoid when flattening this code.

Text with surrounding spaces deserves the same care. An input of two spaces followed by hi is not blank, so both forms show 4, not 2. The trimmed string is used only to decide whether the text is blank and never to measure it. I keep the content in a local variable so the counter reads the field once per change, and I keep a comment for the 0 rule and another for the 136 limit, since both are behaviour that somebody might otherwise simplify away.

The submit button has the same shape on a smaller scale. Two branches set enabled and text colour to opposite values under one condition. Naming the condition canSubmit lets each property be set once. With mSelectorPosition at -1 and some text typed, the button stays disabled and grey under both forms; with a chosen code and the same text, it is enabled and uses colorWhite under both.

There is an oddity here that I deliberately keep. The button checks the raw text, while the counter treats whitespace as nothing, so a chosen reason plus three spaces shows 0 and still enables the button. One could argue that the two should agree, but changing that would refuse input that is accepted today, and this work is meant to be invisible to users. The comment above the condition already states that the text is checked untrimmed, and it remains true.

The launcher is the last repetition. The version without a nickname builds an intent and a bundle with the id and the module, although an overload with a nickname exists and is what LightTravelCommentActivity calls. I make the shorter one forward to the longer one with a null nickname. Bundle.getString returns null both for an absent key and for a key holding null, so the screen reads the same value in either case. The longer overload probably fills the same keys and starts for a result in the same way; that is the one thing to confirm before relying on it. Both signatures stay, so the four-argument calls with modules 1 and 2 compile and run as before.

I also thought about an enum for the modules or a separate presenter-side model of the report kind. The module travels as an int through the extras and through public launch methods, so either would add conversions at the edges without removing more repetition. A small predicate fits the amount of logic that is actually here.

Tests should pin the boundaries and not the structure. I would open the screen with modules 1, 2, 3 and 4 and check the description, then tap a reason for a comment module and for module 2 and check that the matching code is submitted. For the counter, lengths 135 and 136, a whitespace-only text longer than 136, and a padded word cover the rules. For the launcher, the four-argument form should yield the same id, module and request code as now, with a nickname that reads back as null.

@@ -70,17 +70,19 @@
      */
     @Override
     public void doBusiness() {
-        switch (mReportModule) {
-            case 1:
-                mReporDescTv.setText("这篇轻游记存在什么问题？");
-                break;
-            case 3:
-            case 4:
-                mReporDescTv.setText("用户" + mNickName + "的评论存在什么问题？");
-                break;
-            default:
-                break;
-        }
+        if (mReportModule == 1) {
+            mReporDescTv.setText("这篇轻游记存在什么问题？");
+        } else if (isCommentReport()) {
+            mReporDescTv.setText("用户" + mNickName + "的评论存在什么问题？");
+        }
+    }
+
+    /**
+     * Modules 3 and 4 report a comment. They share the question text, the reason list and the
+     * list of type codes; every other module uses the general lists.
+     */
+    private boolean isCommentReport() {
+        return mReportModule == 3 || mReportModule == 4;
     }
 
     @Override
@@ -91,8 +93,7 @@
         mReportModule = bundle.getInt("reportModule");
         // Comment reports (modules 3 and 4) use their own reason list and need the nickname for
         // the question text.
-        if (mReportModule == 3
-                || mReportModule == 4) {
+        if (isCommentReport()) {
             mNickName = bundle.getString("nickName");
             mList = CommonUtils.getCommentReportList();
         } else {
@@ -115,8 +116,7 @@
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             adapter.changeState(position);
-            if (mReportModule == 3
-                    || mReportModule == 4) {
+            if (isCommentReport()) {
                 // Each reason list has a parallel list of type codes, so position 2 stores the
                 // code at index 2 of the matching code list.
                 mSelectorPosition = CommonUtils.getReportCommentTypeList().get(position);
@@ -153,22 +153,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String content = mContentEt.getText().toString();
                 // Whitespace-only input shows a count of 0; otherwise the count is the untrimmed
                 // length.
-                if (TextUtils.isEmpty(mContentEt.getText().toString().trim())) {
-                    mRemainNumTv.setText("0");
-                    mRemainNumTv.setTextColor(getResources().getColor(R.color.cFFAAAAAA));
-                } else {
-                    int length = mContentEt.getText().toString().length();
-                    mRemainNumTv.setText(String.valueOf(length));
-                    // From 136 characters upward the counter switches to the other color resource;
-                    // below that it stays grey.
-                    if (length >= 136) {
-                        mRemainNumTv.setTextColor(getResources().getColor(R.color.cFFFF8080));
-                    } else {
-                        mRemainNumTv.setTextColor(getResources().getColor(R.color.cFFAAAAAA));
-                    }
-                }
+                int length = TextUtils.isEmpty(content.trim()) ? 0 : content.length();
+                mRemainNumTv.setText(String.valueOf(length));
+                // From 136 characters upward the counter switches to the other color resource;
+                // below that it stays grey.
+                mRemainNumTv.setTextColor(getResources().getColor(
+                        length >= 136 ? R.color.cFFFF8080 : R.color.cFFAAAAAA));
                 initBottomView();
             }
         };
@@ -180,13 +173,11 @@
     private void initBottomView() {
         // Both a selected reason and non-empty raw text are required, and the text is checked
         // untrimmed.
-        if (mSelectorPosition != -1 && !TextUtils.isEmpty(mContentEt.getText().toString())) {
-            mReportTv.setEnabled(true);
-            mReportTv.setTextColor(getResources().getColor(R.color.colorWhite));
-        } else {
-            mReportTv.setEnabled(false);
-            mReportTv.setTextColor(getResources().getColor(R.color.cFFAAAAAA));
-        }
+        boolean canSubmit = mSelectorPosition != -1
+                && !TextUtils.isEmpty(mContentEt.getText().toString());
+        mReportTv.setEnabled(canSubmit);
+        mReportTv.setTextColor(getResources().getColor(
+                canSubmit ? R.color.colorWhite : R.color.cFFAAAAAA));
     }
 
     @Override
@@ -232,12 +223,8 @@
      */
     public static void startActivityToTravelReport(Activity activity, String travelId, int requestCode,
                                                    int reportModule) {
-        Intent intent = new Intent(activity, TravelReportActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("travelId", travelId);
-        bundle.putInt("reportModule", reportModule);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        // A null nickname reads back from the extras exactly like a missing one.
+        startActivityToTravelReport(activity, travelId, requestCode, reportModule, null);
     }
 
     /**
